A trace row in the chat prints its whole detail, so one step with a long detail can push the messages around it off the screen. Show long trace rows shortened, and let a tap reveal the full text and hide it again. Short rows should stay as they are.

ChatTraceRow builds one string from trace.label and, when it is not empty, trace.detail, and hands it to a Text with only a font size. Nothing limits the height, so the row grows with whatever the detail contains. Trace rows are secondary information set at 12.sp, yet a long one can take more room than the 15.sp message text beside it.

I want the cut to depend on laid-out lines, not on a character count. A character limit would behave differently on narrow and wide screens, and it would miss a short detail that contains many line breaks. Text already supports this through maxLines and TextOverflow.Ellipsis, so a limit of two lines, lifted while the row is expanded, is enough. The row should react to taps only when something is hidden, and onTextLayout reports exactly that through hasVisualOverflow. I record the value only while the row is collapsed, because the expanded text no longer overflows and would otherwise lose the tap that collapses it.

Take the label "read" with the detail "a\nb\nc\nd". Today it occupies at least four lines: "· read：a", then b, c and d. With the limit it shows two lines with an ellipsis, a tap brings back all four, and another tap returns to two. With the label "read" and an empty detail, the text is "· read" before and after, and the row does not become clickable.

Both states are remembered per trace, so a row that is reused for another trace starts collapsed. They are plain remember values, so a row that leaves the composition probably comes back collapsed when one scrolls to it again, which I accept for a detail view. The function's signature stays the same, so callers need no change. A Compose test should pin down that a four-line detail toggles both ways and that a one-line row has no click action.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agent.AgentContext
@@ -140,9 +141,21 @@
     }
 }
 
+/** One trace line; a text longer than two lines is cut there, and a tap shows or hides the rest. */
 @Composable
 fun ChatTraceRow(trace: Trace2) {
-    Text("· " + trace.label + (if (trace.detail.isEmpty()) "" else "：" + trace.detail), fontSize = 12.sp)
+    val expanded = remember(trace) { mutableStateOf(false) }
+    val cut = remember(trace) { mutableStateOf(false) }
+    val toggle = Modifier.clickable(onClickLabel = if (expanded.value) "收起" else "展开") { expanded.value = !expanded.value }
+    Text(
+        "· " + trace.label + (if (trace.detail.isEmpty()) "" else "：" + trace.detail),
+        modifier = if (cut.value) toggle else Modifier,
+        fontSize = 12.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout tells whether there is more.
+        onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
+    )
 }
 
 /** The assistant's question: its options, or 手动填写 for an answer of one's own. */
